Six remote configuration constants have names that describe something other than the key they hold. PUBLIC_SHUTTLE_ENABLED reads public_transit_enabled, and SETTINGS_API_EXPIRY_IN_SECONDS reads a last sync-up timestamp. The others hold content_override, aj_limo_consent_config, cashless_payment_dialog_enabled and android_account_fixed_empty_profile_bypass. Anyone choosing by name can read the wrong setting or misuse its value. Each of these keys should be available under its own name in upper case. The present names must keep compiling and give the same strings, and no key may change. The header should also stop calling a rename harmless, since it breaks callers.

This object has one job: it lets a caller pick a remote setting by symbol instead of typing its key. That works only if the symbol tells the caller which setting it picks. For six constants it does not, and for five of them the present comments already admit as much. A comment that warns about a misleading name helps only someone who opens the declaration. At the call site the reader sees the name alone.

The clearest case is PUBLIC_SHUTTLE_ENABLED. It stands directly after AIRPORT_SHUTTLE_ENABLED, whose value is airport_shuttle_enabled, so the two look like a pair of shuttle switches. The value of PUBLIC_SHUTTLE_ENABLED is public_transit_enabled, however. Someone who wants to gate shuttle behaviour picks it from completion and ends up depending on the public transit entry, with nothing in the calling code to show the mistake.

SETTINGS_API_EXPIRY_IN_SECONDS can mislead in a worse way, because its name suggests a different kind of quantity. The name promises an expiry, which reads as a duration, while the key app_last_sync_up_settings_api_timestamp_in_seconds speaks of a point in time. Suppose the entry holds 1700000000. As a timestamp that is a date in 2023. As a duration it is more than fifty years, so a cache that treated it as a lifetime would practically never expire. How the existing callers interpret the value still has to be checked, but the name pushes a new caller towards the wrong reading.

The other four follow the same pattern. FASTER_MATCHING_CONFIG holds aj_limo_consent_config, and EMPTY_ACCOUNT_FORCE_REGISTER_ENABLE holds a key that speaks of a bypass. Forcing something and bypassing something sound like opposites, so the name even leaves it doubtful what true means. CASHLESS_PAYMENT_ONBOARD_ENABLE holds cashless_payment_dialog_enabled and carries no warning at all. The last one holds content_override and, as its comment says, shares no words with it.

The strings are not where I can repair this. They select entries outside the program, so a changed value would simply ask for another entry, and the existing configuration would no longer be found. All six values therefore have to stay character for character. The Kotlin side has to come into line with the keys.

A plain rename is the obvious alternative, and the header comment even invites it by saying that renaming a constant is harmless. That is true of the lookup but not of the source, because every caller that uses the old name stops compiling. FasterMatchingLauncherTest, for instance, builds its test configuration with RemoteConfig.FASTER_MATCHING_CONFIG as the map key. I want that line to keep compiling and to keep producing the same entry.

So I give each of the six keys a constant whose name is the key in upper case, and I keep the present name as an alias of it. PUBLIC_TRANSIT_ENABLED holds the literal, and PUBLIC_SHUTTLE_ENABLED is defined as PUBLIC_TRANSIT_ENABLED. Because the alias refers to the constant rather than repeating the string, each literal still stands in one place, and the two names cannot drift apart later.

Using the key itself in upper case is a deliberate choice. I could invent shorter names, such as one that drops the android_ prefix, but each invented name would again be an interpretation that someone has to check against the value. With the mechanical rule, a person who starts from the remote key can work out the constant, and the reverse works too. The cost is a few long names, and APP_LAST_SYNC_UP_SETTINGS_API_TIMESTAMP_IN_SECONDS is the longest of them.

Kotlin allows a const val to be initialised from another const val, so the aliases remain compile-time constants. This matters because a caller may use one where only a constant is accepted, such as an annotation argument. Turning the old names into properties with a getter would lose that, so I do not consider it compatible.

I also considered marking the older names with @Deprecated. That would make the compiler point callers to the better name, but it would produce warnings at every existing use. A build that treats warnings as errors would then fail, and I would have to check whether this one does. For now the documentation comment on each alias says which name new code should use. The annotation can follow once the callers have moved.

Two examples show the effect. Today RemoteConfig.PUBLIC_SHUTTLE_ENABLED evaluates to public_transit_enabled, and RemoteConfig.PUBLIC_TRANSIT_ENABLED does not compile. Afterwards both evaluate to public_transit_enabled. Likewise RemoteConfig.FASTER_MATCHING_CONFIG gives aj_limo_consent_config before and after, so a map keyed by it has the same key, and RemoteConfig.AJ_LIMO_CONSENT_CONFIG becomes a second way to write that key.

One edge case is code that collects the constants of this object by reflection. It would see six more fields, with values equal to existing ones. Collecting into a set hides that, while a list or a uniqueness check would notice it. I consider such code unlikely for an object of plain constants, but a search for reflective use is worth making.

The comments need the same care as the declarations. The header has to describe the naming rule and say that a rename leaves the lookup alone but breaks callers, which is why older names stay. The warnings on the five commented constants move to the aliases, where they still apply, and the constant with the onboard name gets one for the first time. For the timestamp key I state plainly that the key names a point in time and not a duration.

A test should pin both halves of the promise. For each of the six pairs it should compare the older name and the new name with the literal key written out in the test. Comparing the two names only with each other would prove little, since one is defined by the other and a mistyped key would pass. The existing faster matching test should need no change, and its compiling as it stands is a useful check in itself.

@@ -1,10 +1,17 @@
 /*
  * Collects the string keys used for remote configuration values as compile-time constants, so
  * callers name a key through a symbol rather than retyping it. A lookup uses each constant's
- * value, not its Kotlin name, and several values differ clearly from their names. Renaming a
- * constant is therefore harmless, while editing a value points at a different remote entry. Most
- * keys are snake_case and a few are camelCase. A nested object groups the keys whose values start
- * with ride_.
+ * value, not its Kotlin name, so editing a value points at a different remote entry.
+ *
+ * A constant should be named after its key. Where an older name describes something else than the
+ * key does, the key also has a constant that is named exactly like it, in upper case. That constant
+ * holds the string, and the older name is an alias of it.
+ *
+ * Renaming a constant leaves the lookup unchanged but breaks every caller that uses the old name,
+ * so older names stay as aliases. New code should use the name that follows the key.
+ *
+ * Most keys are snake_case and a few are camelCase. A nested object groups the keys whose values
+ * start with ride_.
  */
 package com.ralrivio.core.base
 
@@ -24,10 +31,16 @@
     const val DISPLAY_PUDO_SUGGESTIONS_CACHE = "pudo_cache_suggestions"
     const val ZIG_AROUND_ENABLED = "zig_around_enabled"
     /**
-     * The value content_override shares no words with the constant name, so search the codebase by
-     * the constant, not by the remote key.
-     */
-    const val CONTENTFUL_TAGS = "content_override"
+     * Named exactly like its remote key, so a search for the key in either case leads here.
+     */
+    const val CONTENT_OVERRIDE = "content_override"
+    /**
+     * Older name of [CONTENT_OVERRIDE], with which it shares no words. Both names read the same
+     * remote entry, so search the codebase for both when tracing this setting.
+     *
+     * Use [CONTENT_OVERRIDE] in new code.
+     */
+    const val CONTENTFUL_TAGS = CONTENT_OVERRIDE
     const val REPORT_ADDRESS_ENABLED = "is_report_address_enabled"
     const val IS_MASCOT_ENABLED = "is_mascot_enabled"
     const val ERROR_MESSAGES_CONFIG = "error_message_config"
@@ -40,10 +53,16 @@
     const val AIRPORT_RIDE_ENABLED = "airport_ride_enabled"
     const val AIRPORT_SHUTTLE_ENABLED = "airport_shuttle_enabled"
     /**
-     * Named for a shuttle, yet its value is public_transit_enabled; only the value decides which
-     * remote entry is read.
-     */
-    const val PUBLIC_SHUTTLE_ENABLED = "public_transit_enabled"
+     * Concerns public transit, as the key says, and is separate from [AIRPORT_SHUTTLE_ENABLED].
+     */
+    const val PUBLIC_TRANSIT_ENABLED = "public_transit_enabled"
+    /**
+     * Older name of [PUBLIC_TRANSIT_ENABLED]. It speaks of a shuttle, yet it reads the public
+     * transit entry; only the value decides which remote entry is read.
+     *
+     * Use [PUBLIC_TRANSIT_ENABLED] in new code.
+     */
+    const val PUBLIC_SHUTTLE_ENABLED = PUBLIC_TRANSIT_ENABLED
     const val JOURNEY_ENABLED = "journey_enabled"
     const val PAYMENT_ZIGBIZ_TIER_3_ENABLED = "payment_zigbiz_tier_3_enabled"
     const val IS_CABCHARGE_ONLINE = "is_cabcharge_online"
@@ -54,14 +73,30 @@
     const val GOOGLE_ODRD_ENABLED = "google_odrd_enabled"
     const val UNSUPPORTED_BROWSER_CONFIG = "unsupported_browser_config"
     /**
-     * The constant speaks of faster matching while the key is aj_limo_consent_config; keep both
-     * names in mind when tracing this setting.
-     */
-    const val FASTER_MATCHING_CONFIG = "aj_limo_consent_config"
+     * Named exactly like its remote key; existing callers may know it as [FASTER_MATCHING_CONFIG].
+     */
+    const val AJ_LIMO_CONSENT_CONFIG = "aj_limo_consent_config"
+    /**
+     * Older name of [AJ_LIMO_CONSENT_CONFIG]. It speaks of faster matching, which the key does not
+     * mention; keep both names in mind when tracing this setting.
+     *
+     * Use [AJ_LIMO_CONSENT_CONFIG] in new code.
+     */
+    const val FASTER_MATCHING_CONFIG = AJ_LIMO_CONSENT_CONFIG
     const val EMAIL_VERIFICATION_BANNER_ENABLED = "email_verification_banner_enabled"
     const val MANDATORY_EMAIL_VERIFICATION = "mandatory_email_verification"
     const val NETS_MAINTENANCE_CONFIG = "nets_maintenance_config"
-    const val CASHLESS_PAYMENT_ONBOARD_ENABLE = "cashless_payment_dialog_enabled"
+    /**
+     * Concerns the cashless payment dialog, as the key says.
+     */
+    const val CASHLESS_PAYMENT_DIALOG_ENABLED = "cashless_payment_dialog_enabled"
+    /**
+     * Older name of [CASHLESS_PAYMENT_DIALOG_ENABLED]. It says onboard where the key says dialog,
+     * but both names read the same remote entry.
+     *
+     * Use [CASHLESS_PAYMENT_DIALOG_ENABLED] in new code.
+     */
+    const val CASHLESS_PAYMENT_ONBOARD_ENABLE = CASHLESS_PAYMENT_DIALOG_ENABLED
     const val EXPONENTIAL_BACKOFF_RETRY_CONFIG = "exponential_backoff_retry_config"
     const val POLLING_ADVANCE_JOB_STATUS_CONFIG = "polling_advance_job_status_config"
     const val FEATURE_CARRIDES_NTAFLOW_ENABLE = "carrides_ntaflow_enable"
@@ -82,10 +117,16 @@
     const val PRIME_TAXI_VF_ENABLED = "prime_taxi_vf_enabled"
     const val DISPLAY_ADS_CONFIG = "display_ads_config"
     /**
-     * The key carries an android_ prefix and speaks of a bypass for fixed empty profiles, while
-     * the constant describes forcing registration; only the value matters for the lookup.
-     */
-    const val EMPTY_ACCOUNT_FORCE_REGISTER_ENABLE = "android_account_fixed_empty_profile_bypass"
+     * Named exactly like its remote key, including the android_ prefix.
+     */
+    const val ANDROID_ACCOUNT_FIXED_EMPTY_PROFILE_BYPASS = "android_account_fixed_empty_profile_bypass"
+    /**
+     * Older name of [ANDROID_ACCOUNT_FIXED_EMPTY_PROFILE_BYPASS]. It describes forcing registration
+     * while the key speaks of a bypass, so do not infer the meaning of true from this name.
+     *
+     * Use [ANDROID_ACCOUNT_FIXED_EMPTY_PROFILE_BYPASS] in new code.
+     */
+    const val EMPTY_ACCOUNT_FORCE_REGISTER_ENABLE = ANDROID_ACCOUNT_FIXED_EMPTY_PROFILE_BYPASS
     const val FEATURE_EVENT_TRACKING_CONFIG = "feature_event_tracking_config"
     const val RIDE_DETAIL_ADS_CONFIG = "ride_detail_ads_config"
     const val PAYMENT_BUSINESS_ENABLE = "payment_business_enable"
@@ -102,10 +143,17 @@
     const val CANCEL_BOOKING_DISABLE_IN_SECONDS = "cancel_booking_disable_in_second"
     const val IS_EMAIL_RECLAIM_ENABLED = "is_email_reclaim_enabled"
     /**
-     * The constant speaks of an expiry, but the key names a last sync-up timestamp for the
-     * settings API, both given in seconds by name.
-     */
-    const val SETTINGS_API_EXPIRY_IN_SECONDS = "app_last_sync_up_settings_api_timestamp_in_seconds"
+     * The key names a last sync-up timestamp for the settings API, in seconds: a point in time,
+     * not a duration.
+     */
+    const val APP_LAST_SYNC_UP_SETTINGS_API_TIMESTAMP_IN_SECONDS = "app_last_sync_up_settings_api_timestamp_in_seconds"
+    /**
+     * Older name of [APP_LAST_SYNC_UP_SETTINGS_API_TIMESTAMP_IN_SECONDS]. It speaks of an expiry,
+     * which reads like a duration, while the key names a timestamp.
+     *
+     * Use [APP_LAST_SYNC_UP_SETTINGS_API_TIMESTAMP_IN_SECONDS] in new code.
+     */
+    const val SETTINGS_API_EXPIRY_IN_SECONDS = APP_LAST_SYNC_UP_SETTINGS_API_TIMESTAMP_IN_SECONDS
     const val NTA_VIP_DIALOG_CONFIG = "nta_vip_dialog_config"
     const val SHOULD_OPEN_SF_ADS_EXTERNALLY = "should_open_shopfront_ads_deeplink_externally"
     const val LOYALTY_DEPRECATION_NOTICE = "loyalty_deprecation_notice"
